The permissions dialog always shows whatever button labels its layout happens to define, so every caller gets the same two captions no matter what it is asking for. A prompt about a permission that is declined for good, for example, cannot say "Open settings" instead of a generic confirm. The builder should let callers set the text of each button along with its click callback, either as text or as a string resource. Labels left unset must keep the current look, so existing callers see no difference.

Today the Builder holds three things a caller can influence: the message, through setMessage, and the two click listeners, through setNegativeButton and setPositiveButton. Each of those setters takes only a DialogInterface.OnClickListener. In create, the message is pushed into tv_message when one was set, and otherwise the layout's own text stays. Nothing is ever written into btn_negative or btn_positive apart from their click listeners. Whatever label the layout gives those two TextViews is therefore the only label the dialog can ever show.

That is a real gap for a dialog whose job is to ask about permissions. The right wording for the affirmative button depends on the situation. A first request might say "Allow". A retry after the system stopped showing its own prompt would rather say something like "Go to settings". With the current builder a caller can change the message but not the buttons, so the message and the buttons can end up saying different things.

The platform's own AlertDialog.Builder solves this with setPositiveButton(CharSequence, OnClickListener) and an int resource variant. The existing method names here already echo that API. So the natural extension is to add the same two-argument overloads for both buttons. The one-argument setters stay exactly as they are. I prefer this over separate setNegativeText/setPositiveText methods because the label and the callback belong to the same button and are usually decided together. It is also the shape Android developers already expect. The PermissionsUtils caller creates the builder from an activity and keeps compiling unchanged, since no existing signature moves.

The builder needs two new fields, negativeText and positiveText, typed as CharSequence. That way a caller can pass a plain String, a SpannableString like the message, or the result of getText on a resource. The CharSequence overloads store both the text and the listener. The int overloads resolve the id with context.getText(textId) and delegate to the CharSequence versions, so there is a single place that assigns the fields. The context field is already set in the constructor, so resolving at set time is safe.

In create, after the message block, each button gets setText only when its stored text is non-null. That mirrors the existing message handling. The comment above that block currently speaks only of the message keeping the layout's text, and it has to widen to cover the labels too. The class header comment describes the dialog as built from a message and two callbacks, and says the Builder collects the message and listeners. That also becomes incomplete, so I extend it to mention the optional labels.

There are a few edge cases. Passing null as the text in the CharSequence overload means "keep the layout's label", which matches the null-message behaviour and gives callers an easy way to set only the listener through the two-argument form. The call setNegativeButton(null, listener) is not ambiguous at compile time, because an int parameter cannot take null. Calling the one-argument setter after a two-argument one replaces only the listener and leaves a previously set label alone. That follows from the one-argument setter not touching the text field, and I keep it that way rather than silently clearing the label. Because create reads the fields only once, the header's rule that setters run before create applies to labels just as it does to the message.

Here is an example. A builder gets a message and setPositiveButton(listener). Today, and after the change, btn_positive shows the layout's label, because positiveText stays null and create skips setText. If instead the caller uses setPositiveButton("Open settings", listener), then today there is no such method. After the change, positiveText holds "Open settings", create calls btn_positive.setText with it, and a click still calls positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE) before dismissing. With setNegativeButton(R.string.something, listener), the text is resolved through context.getText when the setter runs, and the negative button shows that string.

Beyond the new fields and the overloads, nothing else needs to change. The click wiring, the window sizing, the cancelable flag and the binding order all stay as they are. The new setText calls sit after ButterKnife.bind, right next to the message assignment, so the bound views are ready when they are used.

A test should pin down three things. First, that a builder configured only with the existing setters produces buttons whose text equals what the layout declares. Second, that the CharSequence overload puts exactly the given text on the matching button and leaves the other one alone. Third, that the int overload yields the same text as context.getText for that id. It should also check that clicking a relabelled button still invokes its listener with the right button constant and then dismisses the dialog, so the label change cannot disturb the callback path.

I do not add a way to hide a button or to change its colour. Those would be separate features. Labels are the piece the current lines clearly lack, because the builder already mimics the label-plus-listener shape but stops halfway.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable two-button dialog from a message and two click callbacks. The Builder
- * collects the message and listeners through chained setters. create inflates the layout, binds
+ * Builds a non-cancelable two-button dialog from a message, two click callbacks and optional
+ * button labels. The Builder collects the message, listeners and labels through chained setters.
+ * create inflates the layout, binds
  * the builder's own view fields to it, sizes the window and wires both buttons. Each button passes
  * the dialog and its button constant to the matching listener, then dismisses the dialog. The
  * setters must run before create, since create reads the fields only once.
@@ -47,6 +48,8 @@
         private SpannableString message;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private CharSequence negativeText;
+        private CharSequence positiveText;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,9 +65,37 @@
             return this;
         }
 
+        /**
+         * Sets the label and the listener of the negative button. A null text keeps the label
+         * that the layout gives the button.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the label and the listener of the positive button. A null text keeps the label
+         * that the layout gives the button.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
         }
 
         public PermissionsDialog create() {
@@ -88,9 +119,15 @@
             window.setAttributes(params);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
 
-            // With no message set, the layout's own text stays as it is.
+            // With no message or label set, the layout's own text stays as it is.
             if (message != null) {
                 tv_message.setText(message);
+            }
+            if (negativeText != null) {
+                btn_negative.setText(negativeText);
+            }
+            if (positiveText != null) {
+                btn_positive.setText(positiveText);
             }
 
             btn_negative.setOnClickListener(new View.OnClickListener() {
